Cropping is switched off for any photo whose long side is more than twice its short side, and that limit of 2 is fixed in the code, written out twice. A screen that needs wider panoramas to stay croppable has no way to allow them. Callers should be able to raise or lower the allowed long/short ratio. A change should also update the crop-support answer for a photo that is already loaded.

Today both load paths decide crop support with the same inline test. setImagePath and setImageBitmap each set mIsCropSupport to true and then clear it when width/height or height/width is greater than the literal 2. The rule therefore exists twice, and no caller can change it. isCropSupport() only reports the result. The 2 is a product choice, not something the math needs, so it belongs in a field that callers can set.

I want one private helper that runs exactly today's test against a float limit field. Both load paths will call it, and a public setter will change the limit. I keep the comparison in the same form, float divisions and a strict greater-than. A photo exactly at the limit, such as 4000x2000 with the default, stays croppable as it is now. The odd cases also behave as now. A zero height makes the width ratio Infinity, so crop is unsupported. 0/0 gives NaN, both comparisons are false, and crop stays supported.

I considered passing the limit into each load call. That would mean a new overload of both setImagePath and setImageBitmap. A stored setting is simpler, and callers that never touch it keep the default of 2. The setter also re-runs the test when a photo is already loaded, meaning both stored sides are above zero. Without that, isCropSupport() would keep the stale answer until the next load. Before any load, the sizes are zero, so the setter only stores the value.

The setter needs a guard. Below 1, every photo would count as unsupported, because the long/short ratio is always at least 1. A NaN limit would do the reverse: every comparison is false, so crop would never be disabled. I accept the value only when it is at least 1, written as maxRatio >= 1 so NaN also fails. Anything else falls back to the default constant of 2. Two comments need updating so they stay true: the doc on mIsCropSupport and the example comment in setImagePath, which both speak of "twice the other".

Examples. A 3000x1400 photo has ratio 2.14. With the default it is unsupported, as now. After the limit is set to 2.5 it becomes supported, and if that photo is already loaded the flag flips at once. A 4000x1000 photo has ratio 4 and stays unsupported under both limits. A test should pin the default behaviour through both load paths, the strict boundary at exactly the limit, the fallback for 0.5 and NaN, and the recompute when the limit changes after a load. Existing callers, such as the combo view that calls init, getCropRectF and mirrorH, do not touch this flag path and see no change.

@@ -62,10 +62,19 @@
     private int mPhotoWidth;
     private int mPhotoHeight;
     /**
-     * False when one side is more than twice the other. Both load methods recompute it on every
-     * load.
+     * False when one side is more than mMaxCropAspectRatio times the other (twice by default).
+     * Both load methods recompute it on every load, and so does setMaxCropAspectRatio once a photo
+     * is loaded.
      */
     private boolean mIsCropSupport = true;
+    /**
+     * Default for mMaxCropAspectRatio.
+     */
+    private final static float DEFAULT_MAX_CROP_ASPECT_RATIO = 2;
+    /**
+     * Largest long/short side ratio that still allows cropping.
+     */
+    private float mMaxCropAspectRatio = DEFAULT_MAX_CROP_ASPECT_RATIO;
     private OnUpdateListener mListener;
     private OnLoadListener mLoadingListener;
     private ImageViewTouchNew mSrcImg;
@@ -333,12 +342,9 @@
             mPhotoHeight = opt.outHeight;
         }
 
-        // Crop is turned off when either side is more than twice the other, e.g. 3000x1400 (ratio
-        // 2.14), and turned back on for any other photo.
-        mIsCropSupport = true;
-        if ((float) mPhotoWidth / (float) mPhotoHeight > 2 || (float) mPhotoHeight / (float) mPhotoWidth > 2) {
-            mIsCropSupport = false;
-        }
+        // Crop is turned off when either side is more than mMaxCropAspectRatio times the other,
+        // e.g. 3000x1400 (ratio 2.14) with the default of 2, and turned back on for any other photo.
+        updateCropSupport();
 
         // onPostExecute runs on the main thread. A null bitmap, such as when the file is missing,
         // reports onEnd(false). Otherwise the mask is sized from this view's current size and the
@@ -407,16 +413,32 @@
     }
 
     /**
+     * Sets the largest long/short side ratio that still allows cropping. Values below 1, and NaN,
+     * fall back to the default of 2. If a photo is already loaded, its crop support is recomputed
+     * at once.
+     */
+    public void setMaxCropAspectRatio(float maxRatio) {
+        mMaxCropAspectRatio = maxRatio >= 1 ? maxRatio : DEFAULT_MAX_CROP_ASPECT_RATIO;
+        if (mPhotoWidth > 0 && mPhotoHeight > 0) {
+            updateCropSupport();
+        }
+    }
+
+    private void updateCropSupport() {
+        mIsCropSupport = true;
+        if ((float) mPhotoWidth / (float) mPhotoHeight > mMaxCropAspectRatio || (float) mPhotoHeight / (float) mPhotoWidth > mMaxCropAspectRatio) {
+            mIsCropSupport = false;
+        }
+    }
+
+    /**
      * Synchronous version for a bitmap already in memory. The size comes from the bitmap itself
      * and no EXIF swap is done. Unlike setImagePath, it does not call showCropFree.
      */
     public void setImageBitmap(final Bitmap bitmap) {
         mPhotoWidth = bitmap.getWidth();
         mPhotoHeight = bitmap.getHeight();
-        mIsCropSupport = true;
-        if ((float) mPhotoWidth / (float) mPhotoHeight > 2 || (float) mPhotoHeight / (float) mPhotoWidth > 2) {
-            mIsCropSupport = false;
-        }
+        updateCropSupport();
         mSrcImg.setImageBitmap(bitmap, new ImageViewTouchNew.OnLoadingBitmapListener() {
             @Override
             public void onLoadingEnd() {
